Building a table spec from database metadata always brings in every column of the table. For wide tables where only a handful of columns should appear in the XML, the caller has to build the full spec and then rebuild its columns by hand. This loses the metadata-derived column definitions and is easy to get wrong. It should be possible to create a spec from metadata that keeps only a chosen set of fields, in the table's own column order. The existing metadata constructor must keep bringing in every column exactly as it does now.

The metadata constructor does four things. It takes the table name from `sqlTable.toString()`, derives the alias with `SqlMapperUtil.formatTag(tableName, true)`, makes a fresh `ColumnSpecDataCollection`, and adds a `ColumnSpec` for every `SqlColumn`, keyed by the spec's `field`. No part of that loop lets a caller say which columns they want. The other ways to get a column list are the two `setColumnSpecs` overloads, which replace the collection wholesale. So a caller who wants a subset has two choices. They can build ColumnSpecs from metadata themselves and hand over an array, or they can build the full spec and then overwrite its columns. Either way they repeat logic that belongs to this class.

I want a second metadata constructor that also takes an array of field names and keeps only the columns whose `field` matches one of them. The existing one-argument constructor then delegates with a null selection, and null means "keep everything". That leaves one copy of the metadata loop. `new TableSpec(thisTbl)`, as it is used when collecting every table in a schema, goes through the same code and gets the same result as today.

I considered a method that prunes an existing spec's columns after the fact. That would need to remove entries from `ColumnSpecDataCollection`, and I have no removal operation in use here that I can rely on. Filtering while the collection is being built only needs `add`, which the constructor already calls. I also considered filtering by the raw column name from `SqlColumn`. The collection is keyed by `ColumnSpec.field`, though, and callers such as the key and link checks work with field names, so matching on `field` is the consistent choice.

The matching itself goes in a small private static helper next to `isKeyField` and `isLinkField`. It returns true when the selection is null. Otherwise it scans the array and compares with `equals`, so matching is exact and case-sensitive. Null entries in the array are skipped rather than causing a failure. Because the loop runs over the metadata columns and not over the requested names, the order of the result follows the table. A name that is requested twice cannot produce a duplicate column. A name that matches no column is simply ignored, in line with the quiet defaults the class already uses (no key spec means no key fields). An empty array is not the same as null: it yields a spec with no columns at all. That is what the caller literally asked for, and I keep it distinct from the "all columns" case.

Here is an example. Suppose the metadata for `sales_detail` produces three columns whose fields are `id`, `qty` and `note`. Today `new TableSpec(table)` gives a collection with all three in that order and alias `SalesDetail`. After the change, the same call still gives all three and the same alias. `new TableSpec(table, new String[] {"note", "id", "missing"})` gives a collection holding `id` and then `note`, still aliased `SalesDetail`, and `missing` has no effect. Passing `new String[0]` gives the same table name and alias with an empty collection.

Nothing else in the class needs to change. The copying constructor clones whatever collection the source holds, so a filtered spec copies and clones as a filtered spec. The alias and element-name logic is unaffected. The header comment lists the ways a spec can start, so I extend it to mention the column-limited metadata form. The Javadoc on the new constructor states how null, unmatched names and ordering behave.

There is one overload concern. The one-argument constructor calls `this(sqlTable, null)`. There is only one two-argument constructor, so the null is unambiguous. Existing single-argument calls with a `String`, a `TableSpec` or a `SqlTable` still resolve as before.

A test should pin down four things. First, the one-argument metadata constructor still yields every column in metadata order. Second, a selection keeps only the matching fields in table order regardless of the order requested. Third, unknown and null names are ignored. Fourth, an empty selection produces an empty but non-null collection, with table name and alias unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapped table: its database name, an alias used as its element name, its columns
  * keyed by field name, optional key and link specs, an XML collection name and a query where
- * clause. A spec can start empty, from a name, from database metadata, or as a copy of another
- * spec, and clone delegates to the copying constructor.
+ * clause. A spec can start empty, from a name, from database metadata (optionally limited to a
+ * chosen set of fields), or as a copy of another spec, and clone delegates to the copying
+ * constructor.
  */
 package com.zallevia.sqlmapper;
 
@@ -88,13 +89,24 @@
      * so "sales_detail" gets alias "SalesDetail".
      */
     public TableSpec(SqlTable sqlTable) {
+        this(sqlTable, null);
+    }
+
+    /**
+     * Like the metadata constructor, but keeps only the columns whose field name appears in
+     * fieldNames, in the table's column order. Names that match no column are ignored, an empty
+     * array keeps no columns, and a null array keeps every column.
+     */
+    public TableSpec(SqlTable sqlTable, String[] fieldNames) {
         tableName = sqlTable.toString();
         aliasName = SqlMapperUtil.formatTag(tableName, true);
         SqlColumn[] sqlColumns = sqlTable.getColumns();
         columnSpecs = new ColumnSpecDataCollection();
         for (int i=0;i<sqlColumns.length;i++) {
             ColumnSpec newCol = new ColumnSpec(sqlColumns[i]);
-            columnSpecs.add(newCol.field, newCol);
+            if (isSelectedField(newCol.field, fieldNames)) {
+                columnSpecs.add(newCol.field, newCol);
+            }
         }
     }
 
@@ -156,6 +168,21 @@
     public boolean isLinkField(String name) {
         if (linkSpec != null) {
             return linkSpec.isLinkField(name);
+        }
+        return false;
+    }
+
+    /**
+     * A null selection accepts every field; otherwise the field must equal one of the names.
+     */
+    private static boolean isSelectedField(String field, String[] fieldNames) {
+        if (fieldNames == null) {
+            return true;
+        }
+        for (int i=0;i<fieldNames.length;i++) {
+            if (fieldNames[i] != null && fieldNames[i].equals(field)) {
+                return true;
+            }
         }
         return false;
     }
